Saving a coupon or an image can leave database cursors and image file streams open. If writing an image file fails partway, the file stream and the lookup cursor stay open. If the cid or media lookup returns no cursor, the row is written and then the save throws a NullPointerException. Each save should release what it opened, whatever happens, while failures still reach the caller as before.

Both upsert paths follow the same pattern. They query for an existing row, do some work, and close the cursor as the very last statement. In `addImageToDB(long, byte[], String)` the cursor on the media table is opened before the image bytes are written. That write (`openFileOutput`, `write`, `flush`, `close`) sits between the query and `c.close()` with no protection. An `IOException` from `write` or `flush` leaves the `FileOutputStream` unclosed and the cursor unclosed, and the exception propagates anyway. `addCouponToDB` has the same shape. The update runs between the query and `c.close()`, so a `SQLException` from it leaks the cursor. Both methods also test `c == null` to decide on an insert, then call `c.close()` without that guard. So the null case does the insert and then throws a NullPointerException.

This matters more than a one-off leak would. The sync service calls `addCouponToDB` once per coupon from the server, and the image loader calls `addImageToDB` for every download. A leaked cursor or file descriptor per failed save adds up over a long session. Because the adapter is a shared singleton whose handle stays open while holds remain, nothing else releases those cursors.

I want each resource closed in a `finally` tied to the scope that opened it. In the image method I keep the current order, with the query first and then the file write. The whole remainder goes in a try whose finally closes the cursor when it is non-null. The file write gets its own inner try/finally so the stream closes even when `write` throws. In the coupon method the insert/update branch goes in a try whose finally closes the cursor under a null check. Reordering the image method to write the file before querying would also avoid the leak. But it changes when the file appears relative to a failing query, and the try/finally needs no such behavioural change. I am not catching anything new. The `IOException` and `SQLException` still reach the caller exactly as today. So `addImageToDB(Image)` still prints the trace, and the service still sees failures.

Two examples. Suppose the image loader passes data for a URL and `write` fails with an `IOException`. Today the exception escapes with the stream and the media cursor both open. Afterwards the same exception escapes, but both are closed first and no media row is written, as before. Suppose the cid lookup in `addCouponToDB` returns null. Today the coupon is inserted with `ISNEW` true and then `c.close()` throws. Afterwards the insert happens and the method returns normally.

Edge cases: a `FileOutputStream.close()` failure inside the finally can replace an earlier write exception. Either way the caller gets an `IOException`, which is what the method declares. With null `imageData` no stream is opened, so only the cursor path is involved. A test should pin down three things. It should stub the file write to throw and check that the cursor is closed and the exception rethrown. It should stub the query to return null and check that the coupon row is inserted without an exception. And it should check that the normal insert and update paths still write the same values.

@@ -293,15 +293,20 @@
 		Cursor c = mDatabase.query(CouponConstants.COUPON_TABLE, 
 				new String[]{CouponConstants.CID}, 
 				whereBuild(CouponConstants.CID, String.valueOf(d.getId())), null, null, null, null);
-		if(c == null || c.getCount() <= 0){
-			// new is set only on insert. An update keeps the stored flag, so a coupon marked not
-			// new stays that way when it is re-added.
-			cv.put(CouponConstants.ISNEW, true);
-			mDatabase.insert(CouponConstants.COUPON_TABLE, null, cv);		
-		}else{
-			mDatabase.update(CouponConstants.COUPON_TABLE, cv, whereBuild(CouponConstants.CID,String.valueOf(d.getId())), null);
-		}
-		c.close();
+		try{
+			if(c == null || c.getCount() <= 0){
+				// new is set only on insert. An update keeps the stored flag, so a coupon marked not
+				// new stays that way when it is re-added.
+				cv.put(CouponConstants.ISNEW, true);
+				mDatabase.insert(CouponConstants.COUPON_TABLE, null, cv);
+			}else{
+				mDatabase.update(CouponConstants.COUPON_TABLE, cv, whereBuild(CouponConstants.CID,String.valueOf(d.getId())), null);
+			}
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
 	}
 
 
@@ -353,22 +358,30 @@
 		String path = Uri.encode(localUrl);
 		Cursor c = mDatabase.query(MediaConstants.MEDIA_TABLE, new String[]{MediaConstants._ID}, MediaConstants.PATH + "=?",
 				new String[]{path}, null, null, null);
-		if(imageData != null){
-			FileOutputStream fos = mContext.openFileOutput(path,Context.MODE_PRIVATE);
-			fos.write(imageData);
-			fos.flush();
-			fos.close();
-		}
-		ContentValues cv = new ContentValues();
-		cv.put(MediaConstants.DRARIVIO_ID, moblicoid);
-		cv.put(MediaConstants.PATH,path);
-		cv.put(MediaConstants.MIME_TYPE,"image/*");
-		if(c == null || !c.moveToFirst()){
-			mDatabase.insert(MediaConstants.MEDIA_TABLE, null, cv);
-		}else{
-			mDatabase.update(MediaConstants.MEDIA_TABLE, cv, MediaConstants.PATH+"=?", new String[]{path});
-		}
-		c.close();
+		try{
+			if(imageData != null){
+				FileOutputStream fos = mContext.openFileOutput(path,Context.MODE_PRIVATE);
+				try{
+					fos.write(imageData);
+					fos.flush();
+				}finally{
+					fos.close();
+				}
+			}
+			ContentValues cv = new ContentValues();
+			cv.put(MediaConstants.DRARIVIO_ID, moblicoid);
+			cv.put(MediaConstants.PATH,path);
+			cv.put(MediaConstants.MIME_TYPE,"image/*");
+			if(c == null || !c.moveToFirst()){
+				mDatabase.insert(MediaConstants.MEDIA_TABLE, null, cv);
+			}else{
+				mDatabase.update(MediaConstants.MEDIA_TABLE, cv, MediaConstants.PATH+"=?", new String[]{path});
+			}
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
 	}
 
 
